The home screen gets a new progress snapshot each time it refreshes, but a snapshot can only be read on its own. Nothing answers "what changed since last time?": how much XP was gained, how the streak moved, how many lessons, projects and modules were newly finished, and which badges are new. Any screen that wants to celebrate progress has to diff two snapshots field by field, and each one would handle badges differently. A snapshot should be able to report its difference from an earlier one. That difference should be a single immutable value that is easy to check for "nothing happened".

Today the class is a plain value holder. It has seven public final fields: xp, levelInfo, streakDays, completedLessons, completedProjects, completedModules and badges. It adds value equality, a hash and a toString. The constructor stores everything as given. Nothing is clamped, and the badges list is kept by reference. The only relation between two snapshots that the class can express is equals, which gives a yes or no answer. Equals also compares badges in order, so a reordered list already counts as different. That answer is too coarse for the real question a progress screen asks, which is what moved between the last snapshot and this one.

The missing piece belongs in this class. It is the one type that knows all seven fields and what each one means. If callers do the diff themselves, every site will repeat the subtractions. Each site will also have to decide for itself what counts as a new badge: set difference, positional comparison, or comparing sizes. Those choices drift apart over time. The badge case is the easiest to get wrong, because the list is raw and kept by reference, and order matters to equals but should not matter to "newly earned".

I plan to add an instance method that takes the previous snapshot and returns a small immutable result type nested in this class. The result holds five int differences (XP, streak, lessons, projects, modules) and the list of badges that are in this snapshot but not in the previous one. A nested static final class keeps the feature in one place. It also follows the file's existing style: public final fields, a raw List, and a constructor that assigns fields directly. I also give the result one query, isEmpty, because "did anything happen" is the first thing a caller will want to check.

One alternative is to return several separate values from several methods, such as xpGainedSince and newBadgesSince. That makes callers pass the previous snapshot repeatedly and invites mixing two different baselines. Another alternative is to reuse GamificationSummary itself as a delta, with counts holding differences. That would be confusing, because levelInfo has no meaningful difference, and equals and hashCode would then compare deltas and snapshots as if they were the same kind of thing. A separate type states its meaning clearly.

Badges need a private static helper. It walks the current list in order and keeps each element that the previous list does not contain, using contains and therefore the badge's own equals. The result keeps the order of the newer list, which suits a UI that lists badges as earned. It is wrapped in Collections.unmodifiableList, so the delta really is immutable even though the snapshot's own badges field is not. This needs ArrayList and Collections imported next to the existing List import. Badges that exist in the previous snapshot but not the current one are not reported. The delta answers "what was earned", and a lost badge is not something the product probably expects. The javadoc says this explicitly.

For the counts I use plain subtraction, this minus previous, with no clamping. The constructor already documents that counts are stored unclamped. If a caller passes the snapshots in the wrong order, or progress was reset, negative numbers are a more honest result than zero. The javadoc on both the method and the nested class says the values may be negative. Int overflow is not a realistic concern for XP or lesson counts, so I do not guard against it. levelInfo is left out of the delta on purpose. Its equality covers all of its fields, so a change in it need not mean a level-up. Deriving "level changed" from it would promise more than the data supports. Callers can still compare the two snapshots' levelInfo directly.

Here is a concrete case. Take a previous snapshot with xp 300, streakDays 4, completedLessons 10, completedProjects 1, completedModules 2 and badges [A]. The current snapshot has xp 350, streakDays 5, completedLessons 12, completedProjects 1, completedModules 2 and badges [A, B]. Today the only built-in answer is that equals returns false. With the new method, the result has xpGained 50, streakChange 1, lessonsCompleted 2, projectsCompleted 0, modulesCompleted 0 and newBadges [B], and isEmpty is false. A second case: two snapshots are identical except that the current badges are [B, A] and the previous ones are [A, B]. equals still says they differ, because list order counts. The delta has zero in every count and an empty newBadges, so isEmpty is true. That is the right answer for "did the learner make progress".

Because of that second case, isEmpty does not mean the snapshots are equal. It says nothing about lost badges, about levelInfo, or about ordering. The javadoc has to state what isEmpty covers so nobody uses it as a cheap equality check. I also update the file's header comment, which currently describes only the snapshot and its equality, hashing and toString. It should now mention that a snapshot can describe its progress since an earlier one.

Existing callers are unaffected. The public constructor keeps its seven-parameter signature. The fields keep their names and types, so code that reads xp, levelInfo and badges, or casts badges to a typed list, compiles and behaves exactly as before. equals, hashCode and toString are left alone, so their output and ordering stay as they are. The new method only reads fields, and previous.xp and the other reads will throw a NullPointerException if previous is null. That is the usual behaviour for a required argument, and I note in the javadoc that previous must not be null.

Tests should pin the worked example above, including that newBadges keeps the newer list's order. They should check that reordered badges give an empty delta, and that swapping the arguments gives negative counts and no new badges. They should also check that the returned newBadges list rejects add. A further case should cover a badge removed between snapshots: it does not show up anywhere in the delta, and isEmpty is still true when nothing else changed.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of a learner's progress: XP, level info, streak length, completion counts and
- * a badge list, with value equality, hashing and toString over all seven fields.
+ * a badge list, with value equality, hashing and toString over all seven fields. A snapshot can
+ * also describe the progress made since an earlier snapshot of the same learner.
  */
 package app.gamification;
 
 import app.hashing.HashMixer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GamificationSummary {
@@ -31,6 +34,21 @@
 		this.completedProjects = completedProjects;
 		this.completedModules = completedModules;
 		this.badges = badges;
+	}
+
+	/**
+	 * Describes what changed between previous (which must not be null) and this snapshot. Counts
+	 * are this snapshot minus previous and are not clamped, so they may be negative. Badges present
+	 * in previous but missing here are not reported; levelInfo is not compared.
+	 */
+	public final ProgressDelta progressSince(GamificationSummary previous) {
+		return new ProgressDelta(
+				xp - previous.xp,
+				streakDays - previous.streakDays,
+				completedLessons - previous.completedLessons,
+				completedProjects - previous.completedProjects,
+				completedModules - previous.completedModules,
+				newlyEarned(badges, previous.badges));
 	}
 
 	@Override
@@ -67,6 +85,20 @@
 		return Intrinsics.areEqual(badges, that.badges);
 	}
 
+	/**
+	 * Badges in current that previous does not contain, in the order of current. Matching uses the
+	 * badges' own equals, so order differences alone never produce new badges.
+	 */
+	private static List newlyEarned(List current, List previous) {
+		List earned = new ArrayList();
+		for (Object badge : current) {
+			if (!previous.contains(badge)) {
+				earned.add(badge);
+			}
+		}
+		return Collections.unmodifiableList(earned);
+	}
+
 	@Override
 	public final int hashCode() {
 		int hash = Integer.hashCode(xp) * 31;
@@ -94,4 +126,36 @@
 		builder.append(badges).append(")");
 		return builder.toString();
 	}
+
+	/**
+	 * Difference between two snapshots as computed by progressSince. Counts may be negative;
+	 * newBadges is unmodifiable and keeps the order of the newer snapshot's badge list.
+	 */
+	public static final class ProgressDelta {
+
+		public final int xpGained;
+		public final int streakChange;
+		public final int lessonsCompleted;
+		public final int projectsCompleted;
+		public final int modulesCompleted;
+		public final List newBadges;
+
+		public ProgressDelta(int xpGained, int streakChange, int lessonsCompleted, int projectsCompleted, int modulesCompleted, List newBadges) {
+			this.xpGained = xpGained;
+			this.streakChange = streakChange;
+			this.lessonsCompleted = lessonsCompleted;
+			this.projectsCompleted = projectsCompleted;
+			this.modulesCompleted = modulesCompleted;
+			this.newBadges = newBadges;
+		}
+
+		/**
+		 * True when every count difference is zero and no badge was newly earned. This is not an
+		 * equality check: lost badges, badge order and levelInfo are not considered.
+		 */
+		public final boolean isEmpty() {
+			return xpGained == 0 && streakChange == 0 && lessonsCompleted == 0
+					&& projectsCompleted == 0 && modulesCompleted == 0 && newBadges.isEmpty();
+		}
+	}
 }
